Settings always tells the platform that its parcelled form holds no special objects, even though the study info it carries may report some. What it reports should agree with what it puts in the parcel, so that code relying on that answer isn't misled.

describeContents is meant to describe the special objects in an instance's marshalled form, in practice file descriptors. Here it returns a constant 0, yet writeToParcel hands studyLastInfo to writeParcelable, so the nested object's content becomes part of the same parcel. The constant is right for the byte and the ints, but for the nested object it is only a guess. Whatever studyLastInfo says about itself is dropped at this level.

The nested object already has the answer: it is passed to writeParcelable, so it is a Parcelable and has its own describeContents. I want to ask it and return its result. Hard-coding CONTENTS_FILE_DESCRIPTOR would be wrong in the other direction, claiming descriptors for instances that have none. Since the other fields are primitives and contribute no bits, there is nothing to combine with the nested value, and a plain delegation is enough. I also want a short comment beside the nested write, because anyone who later adds another parcelable field there has to account for it in describeContents too.

The case to watch is a missing study info. Settings is created with the no-argument constructor and studyLastInfo is assigned separately, so null is a normal state. writeParcelable accepts null, and describeContents must as well. With studyLastInfo null, the result is 0 now and remains 0. With a study info whose own describeContents gives 0, it is also 0 both ways. With one that gives CONTENTS_FILE_DESCRIPTOR, which is 1, the present code answers 0 and the new code answers 1.

StudyLastInfo probably reports 0 today, so I expect no visible difference in ordinary use; the gain is that the two classes can no longer disagree. The order and types of the values written stay as they are, so the reading side needs no change. A test should pin down the null case and a study info stubbed to report 1, checking that Settings reports the same value.

@@ -53,9 +53,18 @@
         }
     };
 
+    /**
+     * Reports the special objects that writeToParcel puts into the parcel. The other fields are
+     * all primitives, so only the nested study info can contribute any.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        StudyLastInfo info = this.studyLastInfo;
+        if (info == null) {
+            // A missing study info is written as null and holds nothing special.
+            return 0;
+        }
+        return info.describeContents();
     }
 
     @Override
@@ -63,6 +72,8 @@
         dest.writeByte((byte) (this.loadMeteredImage ? 1 : 0));
         dest.writeInt(this.lastShowStudyLabelTipVersion);
         dest.writeInt(this.lastShowTabStudyTipVersion);
+        // A nested parcelable brings its own contents along, so describeContents has to take
+        // every one written here into account.
         dest.writeParcelable(this.studyLastInfo, flags);
         // The deprecated field still occupies its slot; dropping this write without dropping the
         // matching read would shift every later field.
